Tapping the back control on the vote form closes the screen at once, even when the user has already written half a vote. One stray tap throws away everything entered, with no warning. Please ask for confirmation before leaving when the title, the supplementary text or any option has text in it, or when title pictures or recipients have been chosen. The system back key should behave the same way. Declining must keep the form exactly as it was. A form with none of that content should still close without a question, and a successful submit must not be interrupted.

The branch for the back control in the click handler does one thing: it calls finished(), and finished() is nothing more than finish(). No step between the tap and the closing looks at the inputs. This screen is a composing form, so what is lost is typed work, and retyping a list of options is tedious. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably closes the screen just as directly.

The question belongs on the two ways a user walks away, not inside finished(). That method is a view callback, and the code that closes the screen after a vote has been accepted probably goes through it too. Putting the check there would ask people whether they want to discard a vote they have just submitted. So finished() stays as it is, and the confirmation sits in an override of onBackPressed(), with the on-screen control routed to that same method so that both exits follow one rule.

When the form holds no content of the relevant kinds, the override calls super.onBackPressed() instead of finishing directly. That leaves the system key's present behaviour intact for an untouched form, including whatever the base activity adds. The on-screen control now takes that inherited route as well. With the platform default the visible result is the same, a closed screen, but I still want to check that the base activity does nothing unexpected there.

Next I need to decide what counts as started. Title and supplementary text are plain inputs, so non-blank text is enough. For the options, the number of items is a poor signal, since a fresh form probably begins with a few empty rows. What matters is whether anyone has typed in them. I therefore look through the option container's child views for an input holding text, which needs no knowledge of how an option is modelled. The same small check serves the two single fields. Photos and recipients live in list adapters, so a non-empty adapter is the signal, and a list with no adapter yet counts as empty.

Take a title of "Trip" with everything else blank. Under the present lines a tap on back reaches finished() and the text is gone. Under the new lines hasText sees a trimmed, non-empty string, hasInput() is true, and the dialog appears; OK calls finished(), while Cancel has no listener and merely dismisses the dialog, so "Trip" is still there. Now take a title of three spaces and nothing else: trimming leaves an empty string, no other check matches, and the screen closes without asking.

Some things are deliberately left out of the test. The switches and the end time take a tap or two to set again, and the end time may carry a value before the user touches it, so counting it could raise the question on a fresh form. A picture attached to an option with no text anywhere is not noticed either. That is a narrow case, because an option normally gets a caption, and detecting it would mean relying on the item type's details. One thing has to be checked: if option rows come with real text instead of a hint, the search would report input straight away.

For the dialog I use the platform AlertDialog with the stock OK and Cancel labels, so only the message itself is new text. It is in Chinese, the language I take the users of this form to read. Touching outside the dialog or pressing back while it is open dismisses it like Cancel, which is the safe direction.

Tests should pin down that an untouched form closes on both exits without a dialog, and that each of the five sources alone brings the dialog up: title, supplement, an option's text, a title picture, a recipient. They should also confirm that Cancel leaves the activity running with its fields unchanged, that OK finishes it, and that calling finished() directly on a filled form still closes it with no question, since that is what protects the submit path.

@@ -5,15 +5,18 @@
  * form on finish, and reports back through callbacks such as setMaxSelect, setEndTime and
  * setResult. Images come from the Matisse picker under two request codes, one for title images and
  * one for a single option image. Recipient choices come back under REQUEST_CODE_VOTE, and all
- * three results are handled in onActivityResult.
+ * three results are handled in onActivityResult. Going back from a form that already has content
+ * asks for confirmation first.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +224,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投票尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finished())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether leaving would lose typed text, title images or recipients. The switches and the end
+     * time are not counted.
+     */
+    private boolean hasInput() {
+        return hasText(titleName) || hasText(supplement) || hasText(mLlItemContainer)
+                || hasRows(mRvVoteImg) || hasRows(voteFlowRecycler);
+    }
+
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRows(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
     @OnClick({R.id.add_option, R.id.auto_add, R.id.vote_auto_time, R.id.back, R.id.finish, R.id.ll_more_choose, R.id.max_select, R.id.iv_add_vote_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,7 +284,7 @@
                 mPresenter.showTime(this);
                 break;
             case R.id.back:
-                finished();
+                onBackPressed();
                 break;
             case R.id.finish:
                 // Every input is read at click time and handed to the presenter in one call,
